The text colour blend in the wheel item layout repeats the same start-plus-difference-times-percent arithmetic three times, once per RGB channel. Each channel gets its own start, end and current variables, and the text size uses the same formula written out a fourth time. This makes the colour code long and easy to get wrong, for example by pairing the wrong channel's start and end. The blending and sizing should read as one shared interpolation while giving exactly the same sizes and colours as today.

Right now `textSize` returns `MIN_TEXT_SIZE + (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * percent`. `textColor` reads two resource colours and splits each into red, blue and green. It declares six separate int locals plus three "current" ones, then computes `start + (end - start) * percent` three times, truncates each result to int, and passes them to `Color.argb` with alpha fixed at 255. The four computations are the same linear interpolation. Nothing forces the red start to be paired with the red end, except that the three copy-pasted lines happen to line up. The locals are also declared in red, blue, green order while `argb` takes red, green, blue, which makes a swap easy to miss.

I want a single private `lerp(float start, float end, float percent)` that holds the formula once. `textSize` becomes a call to it. In `textColor`, each channel turns into one expression, `(int) lerp(Color.red(startColor), Color.red(endColor), percent)`, written inline as the matching `argb` argument. That way the channel name appears twice on the same line and in the position `argb` expects. I considered a helper that takes two colours and blends all channels internally, but it would only serve `textColor`. A plain float interpolation covers the size as well, and that is the other copy of the formula. I keep the int truncation at the call site, so `textColor` still visibly "truncates each result to int" as its comment says, and the comment stays accurate.

The results have to be bit-for-bit the same. In the old expression, `(redEnd - redStart)` is an int subtraction that is then widened to float. In the new one, both ints are widened first and then subtracted in float. Channel values are at most 255, so every such difference is exactly representable in float and the two orders give identical floats. After that the multiply, the add and the cast to int are the same operations in the same order. For the size, the expression is literally unchanged, just moved. Alpha stays 255, and the resource lookups for `gray_shallow` and `black` stay as they are.

As an example, a call with percent 0.5 on the default sizes gives 60 + 80 × 0.5 = 100 today, and `lerp(60, 140, 0.5)` gives 100 as well. Suppose a channel goes from 200 in the start colour to 0 in the end colour at percent 0.3. Today that is (int)(200 + (−200) × 0.3) = (int)140.0 = 140, and the new `(int) lerp(200, 0, 0.3)` computes 200 + (0 − 200) × 0.3 = 140.0, then 140. Values that truncate downward, such as 200 → 0 at 0.26 giving 148.0 and so 148, behave the same because the cast is unchanged.

Callers are unaffected. `MyRecycleView` only calls the public `setTextSize(float, float)`, whose body stays the same, and the screen-width scaling in `init` is untouched. A test should pin `textSize` at 0, 0.5 and 1 against the MIN/MAX bounds. It should also check that `textColor` at 0 and 1 returns the start and end colours with alpha 255, and that a midpoint keeps red, green and blue in their own slots.

@@ -60,7 +60,7 @@
      * 60 + 80 × 0.5 = 100.
      */
     private float textSize(float percent) {
-        return MIN_TEXT_SIZE + (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * percent;
+        return lerp(MIN_TEXT_SIZE, MAX_TEXT_SIZE, percent);
     }
 
 
@@ -71,21 +71,17 @@
     private int textColor(float percent) {
         int startColor = getResources().getColor(R.color.gray_shallow);
         int endColor = getResources().getColor(R.color.black);
-        int redCurrent;
-        int blueCurrent;
-        int greenCurrent;
-        int redStart = Color.red(startColor);
-        int blueStart = Color.blue(startColor);
-        int greenStart = Color.green(startColor);
-        int redEnd = Color.red(endColor);
-        int blueEnd = Color.blue(endColor);
-        int greenEnd = Color.green(endColor);
+        return Color.argb(255,
+                (int) lerp(Color.red(startColor), Color.red(endColor), percent),
+                (int) lerp(Color.green(startColor), Color.green(endColor), percent),
+                (int) lerp(Color.blue(startColor), Color.blue(endColor), percent));
+    }
 
-        redCurrent = (int) (redStart + (redEnd - redStart) * percent);
-        blueCurrent = (int) (blueStart + (blueEnd - blueStart) * percent);
-        greenCurrent = (int) (greenStart + (greenEnd - greenStart) * percent);
-
-        return Color.argb(255, redCurrent, greenCurrent, blueCurrent);
+    /**
+     * Linear interpolation: percent 0 gives start and 1 gives end.
+     */
+    private float lerp(float start, float end, float percent) {
+        return start + (end - start) * percent;
     }
 
 }
